The HFU details loading placeholder stands in poorly for the page in two spots. In the body text, the second and third paragraphs are separated by the same small gap as the lines within them, so they read as one long block. The card row always draws three cards, so on a tablet or in landscape it stops short and leaves empty space to its right.

Paragraphs should be evenly spaced, and the cards should reach the right edge at any width. Narrow screens should keep their three cards, and resizing the window should not reset the row's scroll position.

The body text of the placeholder is written bar by bar. There are nine shortened or full-width bars under the media box after its 20dp spacer, ten counting the 0.7 one that closes the first paragraph, and a comment explains that a 0.7 bar or a 0.8 bar marks the short last line of a paragraph. So the intent is three paragraphs: two full bars and a 0.7 bar, three full bars and a 0.8 bar, then two full bars and another 0.8 bar.

The gaps do not follow that intent. After the 0.7 bar comes a 20dp spacer, which clearly sets the first paragraph apart. After the first 0.8 bar comes an 8dp spacer, exactly what sits between two lines of the same paragraph. The eye therefore sees a three-line paragraph followed by one seven-line block with a slightly short bar in the middle. The cause is that every gap is spelled out by hand, so nothing distinguishes a line gap from a paragraph gap.

The card row has a different problem. It draws a 12dp leading spacer and then three cards of 152dp, each followed by 12dp, which its own comment adds up to 504dp. That is fine on a phone, where the row overflows and looks like a scrolling list. On anything wider it just ends, while the bars above it, which use `fillMaxWidth`, carry on across the page.

For the text I want a paragraph to be one thing: a number of full lines and the fraction covered by the last one. The line gap then lives in a single place, and the call site only holds the gaps between paragraphs, where an odd one stands out at once. Changing the single 8dp value to 20dp would fix the look today, but would leave the same long run of near-identical calls that let the mismatch slip in.

The numbers are easy to check. Today the gaps between the bars are 8, 8, 20, 8, 8, 8, 8, 8 and 8, which is 84dp. With even paragraph spacing they become 8, 8, 20, 8, 8, 8, 20, 8 and 8, which is 96dp. So the block grows by 12dp and everything below it moves down by that much. The bars keep their order, count and widths, and the 32dp spacer after the last one stays.

For the cards, the number has to follow from the width the row is given. Each card takes 164dp with its trailing gap, after the 12dp in front, so I need the smallest count for which 12 plus 164 times the count is at least the available width. That is the width minus 12, divided by 164, rounded up. Three stays as the lower bound so that a phone keeps what it has.

On a 360dp wide screen the division gives about 2.12, which rounds up to 3, so the row is still 504dp wide and still scrolls. On an 800dp wide screen the present row ends at 504dp and leaves 296dp blank. The new calculation gives about 4.8, rounds up to 5, and the row becomes 832dp, a little wider than the screen, so the last card is cut off just as it is on a phone.

The boundary deserves care. At exactly 504dp the division gives 3, so three cards plus their trailing gap fill the width with nothing left over and no fourth card appears. At 505dp it is just above 3 and a fourth card comes in. Rounding down instead would leave a gap at nearly every wide size, which is the very thing I want to remove.

I considered simply raising the repeat count to some generous number. That would cover tablets, but it would also make the phone placeholder scroll through a long line of empty cards, and any fixed number still fails at some width. Reading the screen width from the configuration is another option, but the row may not always span the whole screen, for example beside a navigation rail. `BoxWithConstraints` reports the width the row really has, and it comes from the layout package the file already uses.

Using the incoming constraints brings one trap. If the placeholder is ever measured with unbounded width, the maximum is infinite, and rounding that up to an integer asks for an absurd number of cards. In that case there is no right edge to reach, so I fall back to three. The parent probably always gives a bounded width, but the check is one line and the failure would be a frozen screen.

The scroll state needs attention as well. The row creates `ScrollState(0)` directly during composition, so a new state at position zero appears each time that code runs again. In a placeholder with nothing changing this probably happens rarely. Once the card count depends on the width, however, the row recomposes when the window is resized, and someone who has scrolled would be thrown back to the start. `rememberScrollState` keeps the position, so the direct `ScrollState` import goes away.

The cards themselves stay as they are: 152dp square, with one full-width text bar inside. I keep the `aspectRatio(1f)` call too, although the size already makes each card square, because removing it gains nothing here. The card size and gap become shared values, since the row and the count must agree on them; if one changed alone, the row would fall short or overshoot without any compile error.

The comments have to follow. The note that the row is 504dp wide is only true for three cards, so it gives way to a description of how the count is chosen. The remark about short last lines belongs with the paragraph shape itself. The summary at the top of the file should also say that the row reaches the right edge. The placeholder value keeps its name and type, so code that shows it needs no change.

A test should pin the card count rather than pixels: 360dp, 504dp and an infinite width give three, 505dp gives four, and 800dp gives five. A layout check at 800dp can confirm that the row's content reaches the right edge, and one on the text block can confirm equal gaps on both sides of the middle paragraph. Whether the real page shows as many cards on a wide screen depends on its data, so the swap from placeholder to content is still worth a look on a tablet.

@@ -2,15 +2,15 @@
  * Lays out the placeholder shown while HFU details load: grey boxes and text bars, most of them
  * shimmering, sized to stand in for the real sections. These are a header image, a title block
  * with two pill-like boxes, a container row, a 16:9 media box with paragraphs, a horizontal row of
- * cards, and an info card. The lambda runs inside a `ColumnScope`, so each inner `Column`, `Box`
- * and `Spacer` stacks vertically under the one before.
+ * cards that reaches the right edge at any width, and an info card. The lambda runs inside a
+ * `ColumnScope`, so each inner `Column`, `Box` and `Spacer` stacks vertically under the one before.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.hfuDetails.composables
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,16 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.ceil
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons.BoxSkeleton
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons.ContainerBoxSkeleton
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons.InfoCardSkeleton
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons.TextSkeleton
 import no.dorbedex.direktoratetforehelse.presentation.core.theme.SkeletonColor
+
+// Shared by the card row and the count of cards it needs, which must agree on them.
+private val CardSize = 152.dp
+private val CardGap = 12.dp
+private const val MIN_CARDS = 3
 
 /** Placeholder content shown on the HFU details screen while the details are loading. */
 internal val hfuDetailsSkeletonContent: @Composable ColumnScope.() -> Unit = {
@@ -74,27 +82,11 @@
                 .background(SkeletonColor, RectangleShape)
         )
         Spacer(Modifier.height(20.dp))
-        TextSkeleton(Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        TextSkeleton(Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        // A 0.7-width bar ends the first paragraph, like a short last line. The 0.8 bars further
-        // down do the same for later paragraphs.
-        TextSkeleton(Modifier.fillMaxWidth(0.7f))
+        ParagraphSkeleton(fullLines = 2, lastLineFraction = 0.7f)
         Spacer(Modifier.height(20.dp))
-        TextSkeleton(Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        TextSkeleton(Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        TextSkeleton(Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        TextSkeleton(Modifier.fillMaxWidth(0.8f))
-        Spacer(Modifier.height(8.dp))
-        TextSkeleton(Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        TextSkeleton(Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        TextSkeleton(Modifier.fillMaxWidth(0.8f))
+        ParagraphSkeleton(fullLines = 3, lastLineFraction = 0.8f)
+        Spacer(Modifier.height(20.dp))
+        ParagraphSkeleton(fullLines = 2, lastLineFraction = 0.8f)
         Spacer(Modifier.height(32.dp))
     }
     Column {
@@ -102,18 +94,7 @@
         // Padding of 8dp on every side of an empty `Spacer` gives a 16dp gap, both vertically and
         // horizontally.
         Spacer(Modifier.padding(8.dp))
-        // The row is 12 + 3 × (152 + 12) = 504dp wide, so it scrolls sideways on narrower screens.
-        Row(Modifier.horizontalScroll(ScrollState(0))) {
-            Spacer(Modifier.width(12.dp))
-            repeat(3) {
-                // `size(152.dp)` already makes each card square, and `aspectRatio(1f)` keeps that
-                // ratio.
-                ContainerBoxSkeleton(Modifier.size(152.dp).aspectRatio(1f)) {
-                    TextSkeleton(Modifier.fillMaxWidth())
-                }
-                Spacer(Modifier.width(12.dp))
-            }
-        }
+        CardRowSkeleton()
     }
     Column {
         Spacer(Modifier.height(32.dp))
@@ -125,3 +106,44 @@
         InfoCardSkeleton()
     }
 }
+
+/** [fullLines] full-width bars, then one covering [lastLineFraction], like a short last line. */
+@Composable
+private fun ParagraphSkeleton(fullLines: Int, lastLineFraction: Float) {
+    Column {
+        repeat(fullLines) {
+            TextSkeleton(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+        }
+        TextSkeleton(Modifier.fillMaxWidth(lastLineFraction))
+    }
+}
+
+/** Sideways scrolling row with enough square cards to reach the right edge. */
+@Composable
+private fun CardRowSkeleton() {
+    BoxWithConstraints {
+        val cardCount = cardCountFor(maxWidth)
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            Spacer(Modifier.width(CardGap))
+            repeat(cardCount) {
+                // `size` already makes each card square, and `aspectRatio(1f)` keeps that ratio.
+                ContainerBoxSkeleton(Modifier.size(CardSize).aspectRatio(1f)) {
+                    TextSkeleton(Modifier.fillMaxWidth())
+                }
+                Spacer(Modifier.width(CardGap))
+            }
+        }
+    }
+}
+
+/**
+ * Smallest number of cards that covers [availableWidth], but never below [MIN_CARDS]. Three cards
+ * take 12 + 3 × (152 + 12) = 504dp, so a fourth is added only above that width.
+ */
+private fun cardCountFor(availableWidth: Dp): Int {
+    // Without a bounded width there is no right edge to reach.
+    if (availableWidth == Dp.Infinity) return MIN_CARDS
+    val needed = ceil((availableWidth - CardGap) / (CardSize + CardGap)).toInt()
+    return needed.coerceAtLeast(MIN_CARDS)
+}
